Tapping the tab that is already selected in the staggered tab strip does nothing. After scrolling deep into a waterfall page, the only way back to the top is to scroll by hand, or to switch to another tab and back. Most tab UIs treat a second tap on the current tab as "back to top", and users expect that here.

Reselecting a tab should scroll its page back to the top, whether or not the tab strip is currently sticky. Hosts that do not want this, such as an embedded search view, need a way to switch it off.

The tab listener that this adapter installs implements onTabSelected and onTabUnselected, but its onTabReselected body is empty. TabLayout calls onTabReselected when the user taps the tab that is already selected, so that tap is dropped. The page fragments already have a scrollToTop method, and the adapter already calls it through resolveWhenTabIsNotSticky, so the pieces for the behaviour exist. Nothing wires them to a reselection.

resolveWhenTabIsNotSticky runs from onTabSelected and from the delayed check in onViewAttachedToWindow, and only when a mediator exists and reports that it is not sticky. That rule is right for switching tabs: with the strip not pinned, the new page should start at its top. It is the wrong rule for reselection. The common case is a user who has scrolled far enough that the strip is pinned and then taps the current tab. That is exactly when isStickyNow is true and resolveWhenTabIsNotSticky returns early. Reusing it for reselection would therefore skip the one case that matters. I want a separate small method that looks up the page and scrolls it, with no stickiness gate.

To find the page I reuse getStaggeredFragmentInPos. It looks for the "f" + pos tag in the host's child fragment manager. It also returns null when the host is missing or not added, or when the page has not been created. I wrap the result in Optional.of(...).ifPresent(StaggeredFragment::scrollToTop), which is how notifyUiLoadMoreFailed and resolveWhenTabIsNotSticky already handle a missing page, so a reselect on an unavailable page is a no-op. For the host, I pass the curFragment captured by the listener, the same one onTabSelected uses. Selection and reselection then resolve pages against one host. A fresh lookup through getParentFragment(getCurrentPos()) would probably find the same host anyway, but it would add a second way of resolving it inside one listener for no clear gain.

The option. Scroll-to-top on reselect is on by default, because that is the behaviour users expect. The adapter is also set up from more than one component view: both the nested staggered view and the search nested view call setNestedMediator on it. A host may well want to opt out, so I add a boolean field, a public setter and a getter. The listener reads the field at reselection time, not when it is registered. That matters because registerViewPagerPageChangedListener only registers listeners on the first bind of a given TabLayout, guarded by the plain tag marker. If the flag were captured at registration, a later call to the setter would be ignored by views that were already bound. Reading the field each time means the setter takes effect on the next reselection.

An example with three tabs. The user is on tab 1, scrolled down so the strip is sticky, and taps tab 1 again. Today onTabReselected(tab at position 1) runs an empty body and the list stays where it is. With the new lines, the listener logs the position and calls the new method with pos 1. The flag is true, so the method looks up "f1" in the host's child fragment manager and calls scrollToTop on that StaggeredFragment. Second case: the flag has been set to false through the setter and the same tap happens. The method logs that the behaviour is disabled and returns, so nothing moves, exactly as today.

Single-tab content is unaffected. When the tab count equals SINGLE_SIZE, onBindViewHolder hides the strip and never calls registerViewPagerPageChangedListener, so no reselect listener exists there. That is correct, because there is no visible tab to tap. Tab selection, page-change reporting and the tab-change event are untouched. onPageSelected does not fire on a reselection, because the pager stays on the same item, so no extra evtWaterFallDoubleFlowTabChanged report is sent.

The outer nested scroll stays as it is. A page scrolled to its top while the strip is sticky leaves the strip pinned, and the user can then pull the outer list down. I do not try to unpin it, because the mediator's API as used here only offers isStickyNow, updateLastItemView and updateChildRecyclerView. Forcing the outer list would mean guessing at behaviour outside this class.

Besides the new field, method, setter and getter, a comment needs updating. The javadoc of registerViewPagerPageChangedListener describes what the listeners do, and it should now say that reselection scrolls the page to top when the option is on. The existing statement that both closures keep the first curFragment stays true, since the reselect handler lives in the same tab listener. getStaggeredFragmentInPos still logs "resolveWhenTabIsNotSticky: curFragment is invalid" when the host is gone. That text now covers one more caller, but it is a log message and is left alone.

A test should check four things. Calling onTabReselected on the registered listener, for a bound multi-tab holder whose host has a page tagged "f1", calls scrollToTop on that page. The same call with the option switched off leaves the page untouched. Switching the option after the first bind still takes effect, because the flag is read at reselection time. A reselect for a position whose page has not been created throws nothing. A mocked or fake NestedMediator that reports sticky should not prevent the scroll, which sets this path apart from resolveWhenTabIsNotSticky.

@@ -110,6 +110,12 @@
      */
     private int finalPos;
 
+    /**
+     * When true, tapping the tab that is already selected scrolls its page back to the top. Read
+     * at reselection time, so changing it also affects listeners registered on earlier binds.
+     */
+    private boolean scrollToTopOnReselect = true;
+
     private void connectViewPagerAndTabLayout(ViewPager2 mViewPager2, TabLayout mTabLayout) {
         // The previous mediator is kept under the R.id.layout_tab key; detaching it first stops a
         // rebind of the same holder from leaving two mediators attached.
@@ -236,7 +242,8 @@
     /**
      * The view's plain tag is used as a marker, so listeners are added only the first time a given
      * ViewPager2 and TabLayout are bound. Both closures keep the curFragment passed on that first
-     * call.
+     * call. Reselecting the current tab scrolls its page to top when scrollToTopOnReselect is on,
+     * regardless of stickiness.
      */
     private void registerViewPagerPageChangedListener(@NonNull ViewPager2 mViewPager2,
                                                       @NonNull TabLayout mTabLayout, @NonNull Fragment curFragment) {
@@ -340,7 +347,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The pager stays on the same item, so onPageSelected does not run and no
+                    // tab-change event is reported for a reselection.
+                    Logger.debug(TAG, "onTabReselected: " + tab.getPosition());
+                    resolveWhenTabIsReselected(tab.getPosition(), curFragment);
                 }
             };
             mTabLayout.setTag(onTabSelectedListener);
@@ -437,6 +447,20 @@
             return;
         }
         Logger.debug(TAG, "will scroll");
+        Optional.of(getStaggeredFragmentInPos(pos, parentFragment)).ifPresent(StaggeredFragment::scrollToTop);
+    }
+
+    /**
+     * Runs when the tab that is already selected is tapped again. Unlike resolveWhenTabIsNotSticky,
+     * the page at pos is scrolled to top whether or not the mediator reports sticky, unless the
+     * behaviour has been switched off; nothing happens when the page cannot be found.
+     */
+    private void resolveWhenTabIsReselected(int pos, Fragment parentFragment) {
+        if (!scrollToTopOnReselect) {
+            Logger.debug(TAG, "onTabReselected: scroll to top is disabled");
+            return;
+        }
+        Logger.debug(TAG, "onTabReselected: will scroll page " + pos + " to top");
         Optional.of(getStaggeredFragmentInPos(pos, parentFragment)).ifPresent(StaggeredFragment::scrollToTop);
     }
 
@@ -708,4 +732,16 @@
     public void setNestedMediator(NestedMediator nestedMediator) {
         this.nestedMediator = nestedMediator;
     }
+
+    /**
+     * Switches whether tapping the selected tab again scrolls its page back to the top; on by
+     * default. Takes effect on the next reselection, also for views bound earlier.
+     */
+    public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    public boolean isScrollToTopOnReselect() {
+        return scrollToTopOnReselect;
+    }
 }
